The list that getReadDao builds always contains every stored stake. A screen that needs only the manual stakes, or only those of the current account, cannot tell from a group tag whether any matching entry follows it. The code also looks up the sources of every stake and then ignores the answer.

Callers should be able to ask for stakes that are or are not manual, that are or are not current, or both at once. Groups left without entries should show no tag. Callers that ask for nothing special must get today's list, without the per-stake source lookup.

Today getReadDao loads all stakes, sorts them with EntryComparator(3) and walks them once. For each stake it adds a TokenKey tag if no equal one is in drops yet, works out isCurrent, loads the sources and adds a StakeEntry. The check for EntrySource.Manual runs on those sources, but its result goes nowhere. So the loop already knows the two facts that a caller would want to select on. It passes on only one of them, as the isCurrent argument of StakeEntry, and it never leaves a stake out.

Filtering the returned list in the caller is a poor substitute. The entries are mixed with tags, so a caller who drops entries also has to find the tags that no longer have anything under them. As far as these lines show, the manual fact is not handed to StakeEntry either, so a caller would probably have to query the sources again. The selection belongs inside the loop, where both facts are available and the tags are created.

I add a second parameter with a default, of a small nested type called StakeFilter. It has two nullable Boolean fields, manual and current. Null means that the property is not checked, true keeps stakes that have it, and false keeps stakes that lack it. A single Boolean such as manualOnly would be shorter, but it could not ask for the stakes that are not manual, and a second flag for that would allow contradictory combinations. An enum would need a value for each combination of the two properties. With two independent fields, a stake is listed only when both accept it.

The order of work inside the loop has to change. The tag is now added before anything is known about the stake, so a plain skip further down would leave tags behind for groups with no entries. I therefore move the tag step below both checks. It still runs before the entry is added, and it still compares against drops. A group is therefore introduced by its first listed entry, even if an earlier stake of the same group was filtered out.

The check for current comes first because it needs only the session and the stake. The sources cost a getSources call for each stake, so I make that call only when manual is set, and only for stakes that have passed the check for current. With the default filter it is not made at all. That is safe for the returned list, because the present code discards the result. The one difference is that a failure inside getSources can no longer break an unfiltered listing. I assume that getSources only reads, as its name suggests, and that is worth confirming in the dao.

Take two stakes that sort in this order: id 1 in group g1 with a manual source, and id 2 in group g2 without one, while the current account id is 2. The present lines return tag g1, entry 1 with isCurrent false, tag g2 and entry 2 with isCurrent true, and they call getSources twice. The new lines return the same four items when no filter is passed, with no getSources call.

For the same data, manual = true gives tag g1 and entry 1, and current = true gives tag g2 and entry 2. If both are true, stake 1 fails the check for current before its sources are loaded. Stake 2 passes that check, but its sources contain no EntrySource.Manual, so it is left out too. The result is an empty list with no tags, which seems the right answer when nothing matches.

Existing Kotlin calls with one argument still compile, because the new parameter has a default. The compiled signature does change, so callers have to be rebuilt along with this class. I also read the dao once into a local, since loadAll and getSources both need it and repeating the cast inside the loop adds nothing. The comment at the top of the source describes what getReadDao returns, so it should mention the narrowing as well.

Tests should pin down the unfiltered list, including its order and the absence of getSources calls. They should cover true and false for each field, and both fields together. The most valuable case is a group whose first stake is rejected and whose second is accepted, because its tag must appear exactly once, directly before the accepted entry. A group with every stake rejected should leave no tag.

@@ -1,6 +1,7 @@
 /*
  * buildValidator turns a request into a Validator2 whose resource details carry a computed stake
- * amount. getReadDao flattens stored stakes into a list of group tags and entries.
+ * amount. getReadDao flattens stored stakes into a list of group tags and entries, which a
+ * StakeFilter can narrow by manual source and by current account.
  */
 package unnamed
 
@@ -57,22 +58,50 @@
         return Validator2(contract, validatorActive, resources = details)
     }
 
-    suspend fun getReadDao(x: ApiContainer): List<TokenBalanceItem> {
-        val stakes = (x.repository as StakeRepositoryImpl).dao.loadAll()
+    // Lists every stored stake unless the filter narrows the list. A group whose stakes are all
+    // left out gets no tag, and the list is empty when no stake is accepted.
+    suspend fun getReadDao(
+        x: ApiContainer,
+        filter: StakeFilter = StakeFilter()
+    ): List<TokenBalanceItem> {
+        val dao = (x.repository as StakeRepositoryImpl).dao
+        val stakes = dao.loadAll()
         stakes.sortWith(EntryComparator(3))
         val drops = ArrayList<TokenBalanceItem>()
         for (stake in stakes) {
+            // An entry is current when its id equals the session's current account id.
+            val isCurrent = x.session.current().account.id == stake.id
+            if (!filter.acceptsCurrent(isCurrent)) continue
+            // Sources take one more dao call per stake, so they are loaded only for a filter that
+            // depends on them.
+            if (filter.needsSources) {
+                val isManual = dao.getSources(stake).any { it == EntrySource.Manual }
+                if (!filter.acceptsManual(isManual)) continue
+            }
             // A tag for each group key is added only when an equal one is not already in the list,
-            // so it comes before the first entry of that group in sorted order.
+            // so it comes before the first listed entry of that group in sorted order. Stakes that
+            // the filter rejects never get here and so add no tag.
             val tag = TokenKey(stake.groupKey)
             if (!drops.contains(tag)) drops.add(tag)
-            // An entry is current when its id equals the session's current account id.
-            val isCurrent = x.session.current().account.id == stake.id
-            val sources = (x.repository as StakeRepositoryImpl).dao.getSources(stake)
-            // The result of this check is not used
-            sources.any { it == EntrySource.Manual }
             drops.add(StakeEntry(stake, isCurrent))
         }
         return drops
     }
+
+    // Selects the stakes that getReadDao lists. For each field, null leaves the property unchecked,
+    // true keeps only stakes that have it and false keeps only stakes that lack it. A stake is
+    // listed when both fields accept it.
+    class StakeFilter(
+        // The stake has EntrySource.Manual among its sources
+        val manual: Boolean? = null,
+        // The stake's id equals the session's current account id
+        val current: Boolean? = null
+    ) {
+        val needsSources: Boolean
+            get() = manual != null
+
+        fun acceptsManual(isManual: Boolean): Boolean = manual == null || manual == isManual
+
+        fun acceptsCurrent(isCurrent: Boolean): Boolean = current == null || current == isCurrent
+    }
 }
